BifParser can only hand back every frame of a BIF file, and nothing it returns or exposes says when a frame belongs on the timeline. The start time stored in each index entry is ignored, so a caller wanting the thumbnails around one playback position must copy out the whole file and guess by list position, which goes wrong when the index skips intervals. Let callers ask for only the frames on show within a span of milliseconds, or at a single moment, and learn each returned frame's start time. Reject a reversed span. Plain parse must return what it does today.

The parser walks an index whose entries start at byte 64 and take 8 bytes each. For every entry it reads the offset from bifInt + 4 and moves on. The first four bytes of the entry, at bifInt itself, are never looked at. In the BIF layout they hold the frame's start, counted in units of the header interval. That number is the only thing in the file tying a frame to a moment in the video, and today it is dropped.

Two gaps follow from that. The public fields that parse sets on the class are frameCount, intervalMs and data, none of which says when a given frame starts. And parse takes only the byte array, so there is no way to say that a few seconds are enough. The thumbnail callable builds a BifParser and returns the result of parse directly, so whatever consumes that list probably works out times from position and interval.

Position times interval is right only while the index has no holes. Take an interval of 2000 and three entries whose start numbers are 0, 3 and 4. The second frame starts at 6000 ms, yet its list position suggests 2000 ms. Under the present lines a caller gets three frames and no hint of this. With the start times kept, the same call leaves 0, 6000 and 8000 in a public list that runs parallel to the returned one.

I keep the times in a field on the parser rather than on each BitmapData. Its constructor takes the bytes and intervalMs here, and I have no wish to widen a class that other code probably builds too. A public field also matches how the parser already exposes what it learned from the last call. I assign a fresh list at the start of each call, next to this.data, so a list a caller kept from an earlier parse is not altered by a later one.

For the selection I want the frame that is visible, not merely the frame that starts inside the span. Someone scrubbing to 12500 ms with frames every 10000 ms needs the one that started at 10000. So a frame counts as on show from its own start until the start of the next entry, and it is taken when that stretch touches the requested one. Filtering on start times alone would be simpler, but it would return nothing for the commonest request.

Both ends of the span are inclusive. The benefit is that passing the same value twice means "the frame at this moment", with no special case. At exactly 10000 the first frame has ended and the second has begun, so only the second is returned. With an exclusive upper end, that same request would come back empty on a boundary and non-empty just beside it, which is a nasty thing to hand to callers.

Concretely, suppose the interval is 10000, the start numbers are 0, 1 and 2, and the offsets are 1000, 1500 and 2100, with a closing entry at 2900. Today parse gives frames of 500, 600 and 800 bytes, and that is the only choice. Asking for 12500 to 21000 will skip the first, since it ends at 10000, and return the 600 and 800 byte frames with start times 10000 and 20000. The third qualifies because 20000 is not after 21000.

The last frame needs care, because the entry after it is not a frame. When the next position reaches frameCount, or the index is cut off before its four time bytes, I treat the end as Long.MAX_VALUE, so the last frame stays on show indefinitely. The time is widened as an unsigned value before multiplying. Otherwise FF FF FF FF would read as -1 and, at an interval of 10000, become -10000 instead of 42949672950000.

Plain parse goes through the same walk with Long.MIN_VALUE and Long.MAX_VALUE as its span. No start time is above the largest long, and an unsigned 32-bit count times an int interval never gets down to the smallest, even if the interval is negative. So neither half of the skip condition can hold, and every frame is taken in the same order as now. Sharing one loop beats copying it, since the offset handling should live in one place.

Skipping brings one trap. The loop header only advances bifInt, while frame is incremented at the bottom of the body, so a continue would leave frame behind and the count would drift. I move the increment into the header beside bifInt. I also do not stop at the first frame past the span: nothing in this loop guarantees that the index is sorted, and passing over entries costs little compared with copying frames.

The skip comes before the offset is read, so a damaged frame outside the span does not spoil a request that never needed it. That is a real difference from a full parse, and the method's documentation should state it. The frame count remains the header's figure, not the number returned. A span whose start is after its end throws IllegalArgumentException before any field is touched, since returning an empty list would hide a swapped pair of arguments.

Tests should pin the example above, including the two start times, and the single-moment request at 9999 and at 10000. They should cover the gapped index, a moment far beyond the last frame, a span that ends before the first frame starts and so yields an empty list, and a reversed span. One case should place a bad offset outside the span and expect success. Another should compare plain parse with the expected frames and check the parallel list has the same length.

@@ -1,9 +1,10 @@
 /*
  * Parses a byte array into a list of BitmapData frames: it checks the first 8 bytes against
  * BIF_MAGIC, reads a frame interval and a frame count from the header, then walks an index table
- * and copies each frame's bytes out. The input and the header values stay in public fields, so
- * they reflect the last parse call, and readLittleEndianInt reads from data, which parse sets
- * first.
+ * and copies each frame's bytes out, either for all frames or only for those on show within a time
+ * range. The input, the header values and the start times of the returned frames stay in public
+ * fields, so they reflect the last parse call, and readLittleEndianInt reads from data, which
+ * every parse call sets first.
  */
 package app.image3;
 
@@ -20,6 +21,11 @@
    public int frameCount;
    public int intervalMs;
    public byte[] data;
+   /**
+    * Start times in milliseconds of the frames returned by the last parse call, in the same order
+    * as the returned list.
+    */
+   public ArrayList<Long> frameTimesMs = new ArrayList<Long>();
    public static final String[] BIF_MAGIC = new String[]{"89", "42", "49", "46", "0d", "0a", "1a", "0a"};
 
    public BifParser(boolean strict) {
@@ -28,9 +34,29 @@
    }
 
    public final ArrayList<BitmapData> parse(byte[] bifData) throws IllegalStateException {
+      return this.parseFrames(bifData, Long.MIN_VALUE, Long.MAX_VALUE);
+   }
+
+   /**
+    * Works like parse, but copies out only the frames on show at some moment from fromMs to toMs,
+    * both included. A frame is on show from its own start time until the next frame's; the last one
+    * has no end. Passing the same value twice gives the frame on show at that moment. Frames outside
+    * the range are skipped unchecked, and frameCount still holds the count from the header.
+    */
+   public final ArrayList<BitmapData> parseRange(byte[] bifData, long fromMs, long toMs) throws IllegalStateException {
+      if (fromMs > toMs) {
+         throw new IllegalArgumentException("Bif range start " + fromMs + " is after its end " + toMs);
+      }
+
+      return this.parseFrames(bifData, fromMs, toMs);
+   }
+
+   private ArrayList<BitmapData> parseFrames(byte[] bifData, long fromMs, long toMs) {
 
       // Must come before any readLittleEndianInt call, since that method reads this.data.
       this.data = bifData;
+      // A new list each time, so one kept from an earlier call does not change.
+      this.frameTimesMs = new ArrayList<Long>();
 
       if (bifData.length < 8) {
          throw new IllegalArgumentException("Invalid« BIF file.");
@@ -54,12 +80,19 @@
       ArrayList<BitmapData> bitFrameData = new ArrayList<BitmapData>();
       Logger2.info("BifParser", "Total bif frames " + frameCount);
       int the_frameCount = frameCount;
-      // frame index entries start at byte 64, 8 bytes each
+      // frame index entries start at byte 64, 8 bytes each: start time, then offset
       int bifInt = 64;
 
       // Stops after frameCount entries or once the entry position leaves fewer than 8 bytes,
       // whichever comes first.
-      for(int frame = 0; frame < the_frameCount && bifInt + 8 <= this.data.length; bifInt += 8) {
+      for(int frame = 0; frame < the_frameCount && bifInt + 8 <= this.data.length; ++frame, bifInt += 8) {
+         long frameStartMs = this.readFrameTimeMs(frame, bifInt);
+         long frameEndMs = this.readFrameTimeMs(frame + 1, bifInt + 8);
+         // Never true for parse, whose range spans all long values.
+         if (frameStartMs > toMs || frameEndMs <= fromMs) {
+            continue;
+         }
+
          int frameIndex = this.readLittleEndianInt(bifInt + 4);
          // Size is the next entry's offset minus this one's: offsets 1000 and 1500 give a 500-byte
          // frame copied from bytes 1000 to 1499.
@@ -89,10 +122,21 @@
          }
 
          bitFrameData.add(new BitmapData(rawFrame, intervalMs));
-         ++frame;
+         this.frameTimesMs.add(frameStartMs);
       }
 
       return bitFrameData;
+   }
+
+   // Start time in milliseconds of the frame whose index entry begins at entryIndex. Past the last
+   // frame, or where the data ends too early, it is Long.MAX_VALUE, so the frame before has no end.
+   private long readFrameTimeMs(int frame, int entryIndex) {
+      if (frame >= this.frameCount || entryIndex > this.data.length - 4) {
+         return Long.MAX_VALUE;
+      }
+
+      // The stored value is an unsigned count of intervals: 3 at an interval of 2000 gives 6000.
+      return (this.readLittleEndianInt(entryIndex) & 0xFFFFFFFFL) * this.intervalMs;
    }
 
    // reads the four bytes at index as a little-endian int
